Foreground push messages can only be handled all-or-nothing. When the app turns on showing notices while in the foreground, every message that arrives goes to the notification bar. When it is off, every one is dropped. Apps often need something in between: for example, a chat message for the conversation already open on screen should stay out of the bar, while other messages should still appear. The app should be able to decide per message, from the title, content and data, whether a foreground notice is shown. The existing on/off switch must keep working exactly as it does today.

Today handlerFrontMessage makes exactly one check. If frontShowNotice is true, it calls NotificationUtils.sendNotification with the context, title, content and data it received. Otherwise it does nothing. The flag is off by default and is set through setFrontShowNotice, which the client facade calls with a single boolean. So the only choice an app has is global. The message itself never takes part in the decision, even though the method has the title, the content and the Bundle right there.

That is the gap. An app that shows foreground notices usually wants to hold back some of them: a message about a screen the user is already looking at, or one whose data marks it as silent. Right now it has to pick between flooding the bar and losing everything. The obvious way out is to turn the flag off and draw its own notifications, but that duplicates what NotificationUtils already does.

I want a per-message hook that the app supplies. It gets the same four values handlerFrontMessage gets and returns whether to show the message. I will define it as a small public interface nested in JodoPushHandler, with one method, shouldShow. The handler stores it in a field with a getter and a setter next to the existing frontShowNotice accessors. I keep it on the handler rather than anywhere else because the handler already holds everything the app supplies, and that is read through the handler on each event. The class comment describes exactly that pattern for the call* fields. The header comment gets a sentence saying the filter follows the same rule.

The question the code itself raises is how the filter relates to frontShowNotice. One option is to let the filter replace the flag, so a filter could show messages while the flag is off. I prefer to make the flag the master switch and let the filter only narrow it. The rule becomes: show if frontShowNotice is true and either no filter is set or the filter accepts. This keeps the meaning of setFrontShowNotice intact for every existing caller. It also keeps the default of "off" a real guarantee: no filter can turn on notices the app never enabled. An app that wants "only chat messages" turns the flag on and rejects the rest. I will document this on setFrontShowNotice and on the interface, and update the inline comment in handlerFrontMessage.

The method body becomes an early return when the flag is off. That means a filter is never called while the switch is off, which avoids needless work and surprise side effects in app code. Next, the handler reads the filter into a local variable once, and if it is non-null, asks it. Only then does it call sendNotification. With no filter set, the path is the same single sendNotification call as before, so nothing changes for current users.

Threading needs some care. The app may set the filter from its UI thread while push messages are handled on another thread. I make the field volatile so a newly set filter is seen by the next message, matching the "takes effect from the next event" promise in the class comment. Reading it into a local first means the null check and the call use the same object even if the app swaps or clears the filter in between. I leave frontShowNotice and the call* fields as they are, since changing them is outside this task.

The filter is app code, so it can throw. If an exception escaped handlerFrontMessage, a bug in the app's filter would break push handling in the SDK for that message and possibly beyond. I catch RuntimeException around shouldShow. The SDK's own logger reports it through logError, which already takes a tag, a text and an exception elsewhere in the SDK. The handler then falls back to showing the message. That choice follows from the flag: the app asked for foreground notices, so a broken filter should degrade to the old behaviour rather than silently drop messages. The logger field is final and set in the constructor, so it is always there by the time a message arrives.

Two examples. Take frontShowNotice true, a filter that rejects any Bundle containing "silent", and a message titled "Chat" whose data holds "silent". Today sendNotification is called with "Chat". Afterwards shouldShow returns false and nothing is sent. Take the same message with frontShowNotice false. Today and afterwards the method returns without sending, and the new code never calls the filter. With no filter set and the flag true, both versions send "Chat" exactly once.

Callers elsewhere in the program use getInstance, setFrontShowNotice, getLogger and the public call* fields. None of these change signature or behaviour. Every existing use still compiles and gets the same result. No new import is needed: Context and Bundle are already imported, and the interface lives inside the class. Nothing stored or sent to a server is touched.

A test should pin down four things. With the flag off, the filter is never invoked and nothing is sent. With the flag on and no filter, every message is sent. With the flag on, the filter's true or false controls sending per message. A filter that throws leads to one logged error and the message still being sent. A further case sets the filter to null after using one and checks that every message is shown again.

@@ -3,6 +3,8 @@
  * the receivers and logger supplied by the app for those dispatchers to forward to.
  * PushProviderRegistry's setters fill in the call* fields later. The dispatchers read them through
  * this instance on each event, so a value set at any time takes effect from the next event.
+ * The optional foreground notice filter works the same way: handlerFrontMessage reads it on each
+ * foreground message, after the frontShowNotice switch has let the message through.
  */
 package com.ralradex.push.core;
 
@@ -30,15 +32,38 @@
     private boolean frontShowNotice = false;
 
     /**
+     * Optional per-message check applied to foreground messages once frontShowNotice is on. Null
+     * means every foreground message is shown. Volatile because the app may set it from any thread
+     * while messages arrive on another.
+     */
+    private volatile FrontNoticeFilter frontNoticeFilter;
+
+    /**
      * 前台接收通知时，是否要展示到通知栏上
      */
     public void handlerFrontMessage(Context context, String title, String content, Bundle data) {
 
         // Off by default, so a foreground message is dropped here unless setFrontShowNotice(true)
-        // was called.
-        if (frontShowNotice) {
-            NotificationUtils.sendNotification(context, title, content, data);
+        // was called. Once it is on, an app-supplied filter may still hold back single messages.
+        if (!frontShowNotice) {
+            return;
         }
+        // Read once so a filter swapped from another thread cannot change between check and call.
+        FrontNoticeFilter filter = frontNoticeFilter;
+        if (filter != null) {
+            boolean show;
+            try {
+                show = filter.shouldShow(context, title, content, data);
+            } catch (RuntimeException e) {
+                // A broken filter must not cost the app its notification; fall back to the switch.
+                logger.logError("front", "front notice filter failed, showing message", e);
+                show = true;
+            }
+            if (!show) {
+                return;
+            }
+        }
+        NotificationUtils.sendNotification(context, title, content, data);
     }
 
     /**
@@ -47,6 +72,18 @@
      */
     private static class InstanceHolder {
         static JodoPushHandler instance = new JodoPushHandler();
+    }
+
+    /**
+     * Lets the app decide per message whether a foreground message goes to the notification bar.
+     * Consulted only while frontShowNotice is on; it can hold messages back but cannot show one
+     * while the switch is off.
+     */
+    public interface FrontNoticeFilter {
+        /**
+         * @return true to show the message in the notification bar, false to drop it
+         */
+        boolean shouldShow(Context context, String title, String content, Bundle data);
     }
 
     private final IPushLogger logger;
@@ -86,7 +123,23 @@
         return frontShowNotice;
     }
 
+    /**
+     * Master switch for showing foreground messages; a filter set through setFrontNoticeFilter
+     * only narrows what passes once this is on.
+     */
     public void setFrontShowNotice(boolean frontShowNotice) {
         this.frontShowNotice = frontShowNotice;
     }
+
+    public FrontNoticeFilter getFrontNoticeFilter() {
+        return frontNoticeFilter;
+    }
+
+    /**
+     * Sets, or clears with null, the per-message filter. Takes effect from the next foreground
+     * message.
+     */
+    public void setFrontNoticeFilter(FrontNoticeFilter frontNoticeFilter) {
+        this.frontNoticeFilter = frontNoticeFilter;
+    }
 }
